The share panel on the discover tab only ever shows the share texts, titles and links that were stored when the user first shared. All of that is read from the settings on the first share and never read again for the life of the fragment. If those settings change afterwards, for example when newer values arrive, the panel keeps offering the old text and links until the fragment is recreated. Every share should use the values stored at that moment. The platform setup and the completion listener should still be set up only once.

Today `share()` calls `setupShare()` only while `shared` is false and then opens the panel. `setupShare()` does two different jobs in one pass.

The first job is one-time wiring:
- it obtains the `UMSocialService` if there is none and sets the entity name;
- it removes Renren and Douban from the panel and registers `shareListener`;
- it builds the two WeChat handlers, the QQ handler and the QZone handler and adds each of them to the SDK;
- it scales the launcher icon into a 120 by 120 thumbnail.

The second job depends on the current settings. It reads `share_app_content`, `wx_share_app_content`, `wx_share_app_title`, `wx_share_app_url`, `share_app_qq_target_url` and `share_app_qq_title` through `getShareText`. It pushes those values into `setShareContent`, the handler titles and target URLs, and the friend and circle share media.

Because both jobs sit behind the same flag, the setting-dependent half runs exactly once. The cause of the staleness is that mix, not the flag itself. The flag is right for the wiring: `registerListener` must not run twice, since `onDestroy` unregisters the listener only once. It is wrong for the content.

Here is what that means for one input. Suppose that on the first share `wx_share_app_title` is stored as an empty string. `getShareText` then falls back to `appname`, so the WeChat title is the app name. Later the setting is stored as "X" and the user shares again. At present the second call skips `setupShare()` entirely, so the handlers and the `WeiXinShareContent` still carry the app name. After the change, the second call reads "X" and sets it on `wxHandler`, `wxCircleHandler` and both share media before `openShare`. The same holds for the target URL, the QQ title and URL, and the plain `shareText`.

I will split the method. `setupShare()` keeps the one-time part. A new private `applyShareContent()` takes everything that reads the settings. `share()` calls `setupShare()` on the first call, as now. On every later call it calls `applyShareContent()` instead, and then opens the panel.

To let later calls reach the handlers, the WeChat friend handler, the WeChat circle handler and the QQ handler become fields instead of locals. The QZone handler gets no title or URL from the settings, so it stays a local in `setupShare()`.

The scaled thumbnail also becomes a field, `shareThumb`. Decoding and scaling the launcher icon on every share would be wasted work and would leave a new bitmap behind each time. Keeping the scaled copy and wrapping it in a fresh `UMImage` per share matches what the code already does, since it wraps the same bitmap twice for friend and circle content.

One alternative the code invites is to drop the `shared` guard and run all of `setupShare()` on every share. That would register `shareListener` again and add new handler instances to the SDK on each tap. `onDestroy` removes the listener with a single `unregisterListener`, so repeated registration would probably leave stray registrations behind.

Another alternative is to compare the stored values with the ones last applied and only re-apply on a difference. That adds state for no real gain. Setting a few strings and two media objects before opening the panel is cheap.

Order matters on the first share. The present code sets title and target URL on each handler before calling `addToSocialSDK()` on it. So in the new `setupShare()` I create the handlers and the thumbnail, call `applyShareContent()`, and only then add the WeChat, circle and QQ handlers to the SDK, followed by QZone.

That moves `setShareContent` after `setEntityName`, `removePlatform` and `registerListener` rather than before them. It also sets the share media before the WeChat handlers are added rather than after. Those calls configure independent things on the service, so the order is very probably irrelevant. The titles-before-add order, which is the one that visibly mattered, is kept.

On later shares, the titles and URLs are set on handlers that were already added. That relies on the SDK keeping a reference to the handler object rather than a copy. This is probably how `addToSocialSDK` works, and it still has to be confirmed on a device.

Edge cases:
- If `setupShare()` throws partway, `shared` stays false and the next call runs setup again. That recreates the handler fields and the thumbnail, the same retry behaviour the comment on `share()` describes now.
`applyShareContent()` is only reached from `share()` directly after `setupShare()` has completed once. On the first call it is invoked from inside `setupShare()` after the handlers and `shareThumb` exist. So its uses of `shareService`, the handler fields and `shareThumb` never see null on any path through `share()`.
- `getShareText` keeps its rule that an empty stored value falls back to the default. Empty settings therefore still give the resource strings and the app name exactly as before.

The `DiscoverDialogClickListener` reaches sharing through `fragment.share()`. `share()` keeps its name, visibility and effect, so the VIP dialog's "分享软件" button gets the fresh content too without any change on its side.

`onDestroy` needs no change. The listener is still registered only once in `setupShare()`, and the handler fields add nothing that needs unregistering.

Comments need mending in four places:
- the file header, which says the share setup is built once and reused;
- the doc on `shared`, which says share media are configured only on the first share;
- the note on the WeChat handlers, which now get their titles elsewhere;
- the doc on `share()`, which should say that later calls re-apply the content.

The comments inside the content code move with it unchanged, including the one on the short title's fallback.

A test should pin down the following:
- After a first share with `wx_share_app_title` empty, storing "X" and sharing again sets "X" on both WeChat handlers and both share media.
- Changing `share_app_qq_title` between shares changes the QQ handler's title.
- `registerListener` runs exactly once across several shares.
- The launcher icon is decoded only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the discover tab. Every button goes through onClick, which opens web pages, the rank list,
- * the image and text screens, a VIP dialog, the community screen or the share panel. Umeng share
- * setup is built on the first share and reused after that, and the post listener registered then
- * is unregistered in onDestroy. The community entry shows a message instead of opening when the
+ * the image and text screens, a VIP dialog, the community screen or the share panel. Share
+ * platforms are set up on the first share and reused after that, while the share texts, titles and
+ * links are read again from the settings before every share. The post listener registered on the
+ * first share is unregistered in onDestroy. The community entry shows a message instead of opening when the
  * running version name is a key in the JSON map stored under json_versionsof_forbid_community.
  */
 package cn.meltezo.countdown;
@@ -49,10 +50,23 @@
     private UMSocialService shareService = null;
     private SocializeListeners.SnsPostListener shareListener = null;
     /**
-     * Guards setupShare, so platform handlers and share media are configured only on the first
-     * share.
+     * Guards setupShare, so platform handlers, the listener and the thumbnail are created only on
+     * the first share. Share content is applied again on every later share.
      */
     private boolean shared = false;
+
+    /**
+     * Kept after setupShare so that later shares can update their titles and target URLs without
+     * adding them to the SDK again.
+     */
+    private UMWXHandler wxHandler = null;
+    private UMWXHandler wxCircleHandler = null;
+    private UMQQSsoHandler qqSsoHandler = null;
+
+    /**
+     * The scaled launcher icon, made once in setupShare and wrapped in a new UMImage on each share.
+     */
+    private Bitmap shareThumb = null;
 
     AdManager.AdListener adHandler = null;
 
@@ -174,41 +188,69 @@
 
         String appname = getString(R.string.app_name);
 
+        // Created lazily, so later setups reuse the same service.
+        if (shareService == null)
+            shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+        shareService.setEntityName(appname);
+
+        // Renren and Douban are removed from the share panel.
+        shareService.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+
+        // The listener is created once, and setupShare registers it only on the first share
+        // because share guards the call.
+        if (shareListener == null)
+            shareListener = new ShareCompleteListener(this);
+
+        shareService.getConfig().registerListener(shareListener);
+
+        // Separate handlers serve friend sharing and circle sharing; only the second calls
+        // setToCircle(true). Their titles and target URLs are set in applyShareContent.
+        wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        wxCircleHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        wxCircleHandler.setToCircle(true);
+
+        qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        // The launcher icon is scaled to 120 by 120 pixels for the share thumbnail. The full-size
+        // bitmap is recycled because only the scaled copy is used afterwards.
+        shareThumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        bitmap.recycle();
+
+        // The content is applied before the handlers are added to the SDK, so the first share
+        // adds them with their titles and target URLs already set.
+        applyShareContent();
+
+        wxHandler.addToSocialSDK();
+        wxCircleHandler.addToSocialSDK();
+        qqSsoHandler.addToSocialSDK();
+
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        qZoneSsoHandler.addToSocialSDK();
+    }
+
+    /**
+     * Reads the share texts, titles and target URLs from the settings and applies them to the
+     * service, the handlers and the share media. Runs on every share, so values stored after the
+     * first share are used by the next one.
+     */
+    private void applyShareContent() {
+
+        String appname = getString(R.string.app_name);
+
         String shareText = getShareText(SettingKey.share_app_content, getString(R.string.share_app_content));
         String shareTextWx = getShareText(SettingKey.wx_share_app_content, getString(R.string.share_app_content));
         // The short title falls back to the app name when no value is stored.
         String shareTextShort = getShareText(SettingKey.wx_share_app_title, appname);
         String shareTargetUrl = getShareText(SettingKey.wx_share_app_url, getString(R.string.share_app_url));
 
-        // Created lazily, so later setups reuse the same service.
-        if (shareService == null)
-            shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
-
         shareService.setShareContent(shareText);
-        shareService.setEntityName(appname);
-
-        // Renren and Douban are removed from the share panel.
-        shareService.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
-
-        // The listener is created once, and setupShare registers it only on the first share
-        // because share guards the call.
-        if (shareListener == null)
-            shareListener = new ShareCompleteListener(this);
-
-        shareService.getConfig().registerListener(shareListener);
-
-        // Separate handlers serve friend sharing and circle sharing; only the second calls
-        // setToCircle(true).
-        UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+
         wxHandler.setTitle(shareTextShort);
         wxHandler.setTargetUrl(shareTargetUrl);
-        wxHandler.addToSocialSDK();
-
-        UMWXHandler wxCircleHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        wxCircleHandler.setToCircle(true);
         wxCircleHandler.setTitle(shareTextShort);
         wxCircleHandler.setTargetUrl(shareTargetUrl);
-        wxCircleHandler.addToSocialSDK();
 
         // 设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -218,13 +260,8 @@
         weixinContent.setTitle(shareTextShort);
         // 设置分享内容跳转URL
         weixinContent.setTargetUrl(shareTargetUrl);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // The launcher icon is scaled to 120 by 120 pixels for the share thumbnail. The full-size
-        // bitmap is recycled because only the scaled copy is used afterwards.
-        Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        bitmap.recycle();
         // 设置分享图片
-        UMImage img = new UMImage(context, newbmp);
+        UMImage img = new UMImage(context, shareThumb);
         weixinContent.setShareImage(img);
         shareService.setShareMedia(weixinContent);
 
@@ -234,32 +271,30 @@
         // 设置朋友圈title
         circleMedia.setTitle(shareTextShort);
         // The same scaled bitmap is wrapped in a second UMImage for the circle content.
-        circleMedia.setShareImage(new UMImage(context, newbmp));
+        circleMedia.setShareImage(new UMImage(context, shareThumb));
         circleMedia.setTargetUrl(shareTargetUrl);
         // setShareMedia is called once for each content type, friend and circle.
         shareService.setShareMedia(circleMedia);
 
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         // The QQ target URL and title use stored values, falling back to the resource string and
         // the app name.
         String share_app_qq_url = getShareText(SettingKey.share_app_qq_target_url, getString(R.string.share_app_qq_target_url));
         qqSsoHandler.setTargetUrl(share_app_qq_url);
         String share_app_qq_title = getShareText(SettingKey.share_app_qq_title, appname);
         qqSsoHandler.setTitle(share_app_qq_title);
-        qqSsoHandler.addToSocialSDK();
-
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        qZoneSsoHandler.addToSocialSDK();
-    }
-
-    /**
-     * On the first call, setupShare runs before openShare. The flag is set only after setupShare
-     * returns, so if setup throws, the next call tries again.
+    }
+
+    /**
+     * On the first call, setupShare runs before openShare and applies the content itself. Later
+     * calls only apply the content again, so changed settings reach the share panel. The flag is
+     * set only after setupShare returns, so if setup throws, the next call tries again.
      */
     final void share() {
         if (!shared) {
             setupShare();
             shared = true;
+        } else {
+            applyShareContent();
         }
         shareService.openShare(getActivity(), false);
     }
